When a crop that was asked to save to a Uri fails, the error result cannot say where it failed. The result does not show whether cropping or resizing failed, or whether only writing the image to the save Uri failed. The error constructor takes a save flag but throws it away. Callers need this to tell whether retrying the save makes sense. Error results should record whether the failure happened while writing.

Right now `doInBackground` wraps cropping, resizing and writing in one try block. Any exception from them becomes `new CropResult(e, this.saveUri != null)`. The `CropResult(Exception error, boolean isSave)` constructor sets bitmap, uri, error and sampleSize, but never stores `isSave`. So the flag is computed and then lost. Even if it were stored, `this.saveUri != null` only repeats whether the caller asked for a save, and the caller already knows that. It does not say whether the exception came from `CropHelper.writeBitmapToUri` or from the earlier crop and resize steps. Those two cases call for different reactions. A write failure means a valid crop was produced and only the destination failed. A crop failure means the source or the crop points were bad.

I want a flag that is set right before the write call. Declaring `boolean writing = false;` ahead of the `try` makes it readable in the `catch`. Setting it to true right before `CropHelper.writeBitmapToUri` means only exceptions thrown from that call or after it count as save failures. The `catch` then passes `writing` instead of `this.saveUri != null`. `CropResult` gets a public final `isSave` field. The error constructor stores its argument there, and the bitmap and Uri constructors set it to false, because a successful result has no failed write. I keep the constructor parameter name and signature, so anything that builds error results directly still compiles. I considered wrapping write exceptions in a distinct exception type instead. That would change the `error` value callers receive today, so a separate boolean is the least disruptive way to do it.

Two examples. A task with a save Uri whose source Uri cannot be opened fails inside `cropBitmapFromUri`. Today that yields an error result with the flag computed as true and then discarded. With the change, `isSave` is false because the write was never reached. A task whose crop succeeds but whose write to the save Uri throws currently looks identical to the first case. With the change it carries `isSave` true. A task without a save Uri that fails anywhere gives false both before and after, since the write branch is never entered.

After the write, `writing` stays true through the `recycle` call and the return, but nothing there is expected to throw. If the resized bitmap were null, `writeBitmapToUri` would probably fail on it, and that would count as a write failure, which is accurate enough. The cancelled path still returns null and the "neither source" path still returns a null bitmap with sample size 1, which already sets none of bitmap, uri and error, so the comment that exactly one of them is set was not true before and stays untrue. I update the catch comment to say that the result now records whether writing was the failing step.

A test should cover two error cases with a save Uri. A missing source must report `isSave` false, and an unwritable save Uri must report it true. Bitmap and Uri success results should report false.

@@ -175,6 +175,9 @@
      */
     @Override
     public CropResult doInBackground(Void... params) {
+        // Set just before the cropped bitmap is written, so an error result can tell a failed
+        // write apart from a failed crop or resize.
+        boolean writing = false;
         try {
             // A task cancelled before it starts returns null, and onPostExecute ignores null.
             if (!isCancelled()) {
@@ -198,6 +201,7 @@
                 if (this.saveUri == null) {
                     return new CropResult(bitmap, bitmapSampled.sampleSize);
                 } else {
+                    writing = true;
                     CropHelper.writeBitmapToUri(this.context, bitmap, this.saveUri, this.saveFormat, this.saveQuality);
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -208,8 +212,8 @@
             return null;
         } catch (Exception e) {
             // Any exception from cropping, resizing or writing becomes an error result instead of
-            // crashing the background thread.
-            return new CropResult(e, this.saveUri != null);
+            // crashing the background thread. The result records whether writing was what failed.
+            return new CropResult(e, writing);
         }
     }
 
@@ -277,6 +281,9 @@
         /** error that occurred during cropping  */
         public final Exception error;
 
+        /** true if the error occurred while writing the cropped image to the save Uri */
+        public final boolean isSave;
+
         /**
          * Exactly one of bitmap, uri and error is set by each constructor.
          */
@@ -284,6 +291,7 @@
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
+            this.isSave = false;
             this.sampleSize = sampleSize;
         }
         
@@ -291,16 +299,19 @@
             this.bitmap = null;
             this.uri = uri;
             this.error = null;
+            this.isSave = false;
             this.sampleSize = sampleSize;
         }
         
         /**
-         * An error result reports sample size 1 and keeps neither bitmap nor uri.
+         * An error result reports sample size 1 and keeps neither bitmap nor uri. isSave tells
+         * whether the error came from writing the cropped image to the save Uri.
          */
         public CropResult(Exception error, boolean isSave) {
             this.bitmap = null;
             this.uri = null;
             this.error = error;
+            this.isSave = isSave;
             this.sampleSize = 1;
         }
     }
